The tag set built when the notes screen starts up has no useful order. Tags come out in whatever order they first turn up while scanning the active notes. A tag used on a single note can sit ahead of one used on dozens, so the tags people rely on most are not the easiest to reach. The set should still hold each tag of the non-deleted notes exactly once. It should be ordered by how many active notes use each tag, most used first. Tags used equally often should keep their first-seen order, so the result stays stable between loads.

Today the coroutine keeps every note whose position is not DELETE. It pours all of their tags into one list with duplicates, called tags, and hands that list to Iterables.toSet. Whatever order that set has, it comes only from the order in which the tags were met. That is probably insertion order of the first occurrence. The number of notes carrying each tag is thrown away. That is a waste, because the list with duplicates already holds exactly what is needed to count usage.

I want to keep the gathering step as it is and add a counting pass over the tags list. The pass records each distinct tag the first time it appears, in a list distinctTags, and keeps a running count per tag in a HashMap. distinctTags is then sorted by descending count. The result is wrapped in a LinkedHashSet, so the set that goes into NotesUiState.copy keeps the sorted order. It is still a Set with one entry per tag, so whatever consumes the tag set in state keeps getting the same kind of value, just ordered differently. The copy call keeps its other arguments and the mask 119, so only the tag set in state changes, as before.

I thought about sorting the tags list directly and then calling Iterables.toSet on the result. Sorting with duplicates still present would need the counts anyway. Relying on toSet to keep order is an assumption I would rather not make, since I have not checked how it builds its set. Building the LinkedHashSet myself makes the order explicit. I also considered a TreeMap keyed by count, but tags with equal counts would collide, and tie handling would become fiddly. A stable sort on the distinct list with a count comparator is simpler.

Ties matter for stability. Collections.sort is a stable merge sort, so tags with the same count keep the order in which they were first met during the scan. That order follows the repository order of the notes and the order of tags within each note. So two loads over the same data give the same tag order, and the UI will not shuffle equal-weight tags around. The comparator compares the second tag's count against the first's with Integer.compare. That gives descending order without the overflow risk of subtracting counts.

Example one: notes tagged ["a","b"] and ["b"]. The list is [a, b, b]. Under the present code the stored set is {a, b}. With the counting pass, a has 1 and b has 2, so the stored set is {b, a}. Example two: notes tagged ["a"], ["b"] and ["b","c"]. The list is [a, b, b, c]. Today the set is {a, b, c}. Afterwards b has count 2 and comes first, and a and c both have 1 and keep their first-seen order, giving {b, a, c}.

Edge cases: with no active notes, or active notes without tags, tags is empty. distinctTags is empty and the stored set is an empty LinkedHashSet, equivalent to the empty set stored today. Deleted notes are still filtered out before counting, so their tags neither appear nor inflate counts. A note that lists the same tag twice would count twice. That matches how the tags list already treats duplicates, and I am leaving it alone. Tags are compared with equals and hashCode, as the set already did, so two tags that differ only in case remain separate entries.

Beyond the counting block, the comment above the gathering loop describes the list-to-set step with the {a, b} example. It has to say that the counts drive the order, with the new example result. The header comment says the tags are turned into a set, and it needs to mention the usage ordering. The new code uses HashMap, LinkedHashSet, Collections and Comparator from java.util, so those imports join the existing ArrayList import. The Iterables import stays where it is.

A test should give the repository notes with known tags, including a deleted note carrying a tag that would otherwise rank first. It should assert the exact iteration order of the tag set in state: most used first, ties in first-seen order, and the deleted note's tag absent. A second case with no notes should check for an empty set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that collects the set of tags used by the notes that are not deleted and stores
  * it in the view model's state. It scans every note from the repository and drops those whose
- * position is DELETE. It gathers all tags of the remaining notes into one list, turns that into a
- * set, and writes a state copy holding it. NotesViewModelInitCoroutine launches it once during
+ * position is DELETE. It gathers all tags of the remaining notes into one list, counts how many
+ * times each tag is used, and writes a state copy holding the distinct tags ordered from most to
+ * least used. NotesViewModelInitCoroutine launches it once during
  * setup, before the first reload of the notes list.
  */
 package app.notes;
@@ -21,6 +22,10 @@
 import intrinsics.CoroutineState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -64,16 +69,34 @@
                 activeNotes.add(next);
             }
         }
-        // Tags are first gathered into a list with duplicates, and the set is built only at the
-        // end; for notes tagged ["a","b"] and ["b"] the list is [a, b, b] and the stored set is
-        // {a, b}.
+        // Tags are first gathered into a list with duplicates so that each tag can be counted;
+        // for notes tagged ["a","b"] and ["b"] the list is [a, b, b], the counts are a=1 and b=2,
+        // and the stored set is ordered {b, a}.
         ArrayList tags = new ArrayList();
         for (Note note : (ArrayList<Note>) activeNotes) {
             MutableCollections.addAll(tags, note.getTags());
         }
+        final HashMap<Object, Integer> tagCounts = new HashMap<>();
+        ArrayList<Object> distinctTags = new ArrayList<>();
+        for (Object tag : (ArrayList<Object>) tags) {
+            Integer count = tagCounts.get(tag);
+            if (count == null) {
+                distinctTags.add(tag);
+                tagCounts.put(tag, 1);
+            } else {
+                tagCounts.put(tag, count + 1);
+            }
+        }
+        // The sort is stable, so tags used equally often keep the order they were first met in.
+        Collections.sort(distinctTags, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(tagCounts.get(second), tagCounts.get(first));
+            }
+        });
         // Only the tag set changes here; the notes list in state is left to RefreshNotesCoroutine
         // and the filter coroutines.
-        stateFlowHolder.setValue(NotesUiState.copy(value, null, null, Iterables.toSet(tags), null, null, null, 119));
+        stateFlowHolder.setValue(NotesUiState.copy(value, null, null, new LinkedHashSet(distinctTags), null, null, null, 119));
         return Unit.INSTANCE;
     }
 
